A sequence editor says it has no data when the only child holding data is hidden for the current view type. The answer should reflect the sequence's content, not what the view displays, so that filled-in content isn't mistaken for empty. What is shown, enabled and validated should stay as it is.

hasData loops over subComponents only, and buildContent puts a child in that list only when isVisibleForViewType accepts it. A child that the factory builds but the view type hides is dropped on the spot, so nothing can ask it about data later. The result is that hasData answers a question about the display, although its name asks about the content. A caller that uses it to decide whether an element is in use would probably treat a populated sequence as empty.

Take a sequence with two children, the first visible and empty, the second hidden and reporting data. Today only the first is consulted and hasData returns false. Once the hidden child is remembered and asked as well, it returns true. If both are empty, the answer is false before and after, and a sequence without children still gives false. A child for which the factory returns null has nothing to ask, so it must stay out of both lists.

I could put hidden children into subComponents, but that list is documented as the visible editors, and FormEditorView iterates getSubComponents, so it would start to meet editors that have no row in the form. Showing a hidden child whenever it has data would override the view type. A separate list avoids both, and only the data check reads it. Enabling and validation keep working on the visible children, because an error on an editor without a row would probably be hard for the user to act on. The class comment says the data check goes to the kept children only, so it has to be corrected too.

I ask the hidden editors at call time instead of recording a flag while building, since their data may change later. I still have to check whether isVisibleForViewType already takes data into account for some view types; if so, the extra check is merely redundant there. A test should pin down the hidden child with data, the case where all children are empty, the null child, and that getSubComponents still omits the hidden child.

@@ -1,8 +1,8 @@
 /*
  * Lays out the editors for a sequence of child particles as form rows under a toolbar, in the
  * order the particle returns its children. Children that the factory cannot build, or that are
- * hidden for the current view type, are left out. Enabling, validation and the data check are all
- * delegated to the children that were kept.
+ * hidden for the current view type, are left out. Enabling and validation are delegated to the
+ * children that were kept. The data check also covers the hidden ones.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -29,6 +29,11 @@
 	 * never changes afterwards.
 	 */
 	private List<FormEditorComponent> subComponents = new ArrayList<FormEditorComponent>();
+	/**
+	 * Child editors that were built but are hidden for the current view type. They have no row in
+	 * the form and are only consulted by hasData.
+	 */
+	private List<FormEditorComponent> hiddenComponents = new ArrayList<FormEditorComponent>();
 	private JPanel formPanel;
 
 	public SequenceEditorComponent(SequenceEditorParticle parent, FormEditorComponent parentComponent,
@@ -57,6 +62,10 @@
 					// false is passed for every child. The optional-single flag that
 					// ContainerEditorComponent computes does not apply to sequence members.
 					addEditorToForm( form, subComponent, false );
+				}
+				else if( subComponent != null )
+				{
+					hiddenComponents.add( subComponent );
 				}
 			}
 		}
@@ -87,7 +96,14 @@
 
     public boolean hasData()
 	{
-		// True as soon as any child reports data. An empty sequence returns false.
+		// True as soon as any child reports data, even one that is hidden for the current view
+		// type. An empty sequence returns false.
+		for( FormEditorComponent component : hiddenComponents )
+		{
+			if( component.hasData() )
+				return true;
+		}
+
 		for( FormEditorComponent component : subComponents )
 		{
 			if( component.hasData() )
